The voice and crop tests only check that the first media player the screens create is released. If a voice switch or a re-picked clip on the crop screen makes a new player and leaks it, the tests still pass. The first voice test never closes its screen, so its release is never checked at all. The crop test also never confirms that playback after a re-pick uses the new clip. The pause test shows the position holding while paused, but not that playing again resumes from there. The "正常" save's hand-off to the memo screen is unchecked. The tests should catch all of these.

All three tests register a create listener on ShadowMediaPlayer that collects every player shadow into a list. Yet the only release checks look at one element. The voice pause test keeps `players.get(0)` in a local called `player` and ends with `assertEquals(ShadowMediaPlayer.State.END, player.getState())`. The crop test ends with the same assertion on `players.get(0)`. The first voice test builds its activity with `.setup().get()` and never destroys it, so nothing there looks at release.

This is a real hole in the crop test. Between the first player's creation and the final check, the screen gets a new clip through `ll_music` and `ToolSteps.pick`. If loading that clip creates a second MediaPlayer, the test only looks at the first one. That first player is exactly the one most likely to have been released already, when the screen switched away from it. A leaked second player would leave the test green. The closing comment promises "the player is released", but the code only proves that for one player out of possibly several.

There is a similar gap just before it. After the re-pick, the test taps `qib_play`, idles 2100 ms and counts on that to play "the 2-second clip" to its end. Nothing confirms that the playing player holds `other.mp3`. If the screen kept playing the original 3.5-second `voice.mp3`, 2100 ms would not reach the end. The comment would then be false and the handler check would be tested under the wrong conditions. Before idling, I want to wait until some collected player is STARTED with `DataSource.toDataSource(other.getAbsolutePath())` as its source. I use `TestSupport.waitFor`, as the voice tests already do for their started-with-source checks, rather than asserting right after the click. Playback may only start once preparation finishes.

For release, I add one small private helper that takes the collected list. It asserts the list is not empty, so a test whose listener never fired cannot pass vacuously, and it asserts every shadow is in END. I keep the existing single-player assertions next to it instead of replacing them. They still document which player each test is mainly about, and no check gets looser.

I considered asserting the player count instead, for example that exactly one player ever exists. The voice pause test's comment says the first player is "reused for every source switch", which hints at that design. But a count would fix an implementation choice the tests have no business fixing. Recreating a player on a re-pick is fine as long as the old one is released. "Every created player ends in END" is the actual requirement, and it holds for either design.

The first voice test needs an ActivityController so it can close the screen. I change `Robolectric.buildActivity(...).setup().get()` to keep the controller returned by `setup()` and take `voice` from `controller.get()`. This is the same shape the other two tests already use. At the end, after the existing check that the preview wav is gone, it runs `controller.pause().stop().destroy()` and requires every player to be released. That covers the player that played the type-5 preview as well as any other.

In the pause test, "a pause keeps its place" is only half proven. The test pauses, checks that the raw position is at least 1000, and checks that it does not move across `Players.later()`. It never checks that the player is actually in PAUSED rather than, say, STOPPED. A stopped shadow would also hold a fixed position, and it does not resume. It also never checks that playing again continues from that position. A screen that called `seekTo(0)` or re-prepared on resume would pass today.

So I add a PAUSED state check right after the first tap. Then a second tap on `qib_play` must give STARTED with the clip still as the data source and a raw position no smaller than `paused`. After `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, the position must be at least `paused + 200`. As an example, if the first pause lands at 1000 ms, the resumed position must be at least 1000 at once and at least 1200 after the idle. A reset to 0 would give 200 after the idle and fail. 1200 stays well within the 3.5-second clip, so completion cannot interfere. Then a third tap pauses again, with PAUSED asserted, so the save runs from the same paused state as before and the crossing comparison is unchanged.

The pause test's save hand-off is also looser than the first test's. It takes `getNextStartedActivity()` and reads `path` without checking where it goes. I give it the same checks the first test makes on its memo intent. The component must be LogActivity, `type` must be 1, and the saved file must exist. Its parent must be the cache TEMP directory from `App.getContext().getCacheTempPath()`. The first test already establishes that location for voice saves. The "正常" item probably goes through the same save path, and this assertion pins that down.

The crop step-back comment says the start goes back "to 0 and no earlier", but only one step is exercised. The start sits at 35 % of 3.5 s, about 1.2 s, and one 5-second step already clamps it to 0. A second tap on `qib_left` checks the clamp from a start that is already 0. The range must stay 0..3.0 s and the save must again measure about 2.0 s within 0.3. If the start could go negative, the computed `-ss` and `-t` would change and the duration would drift.

None of this changes what the screens are asked to do. It only asserts things the comments already claim. The order of saves in the crop test stays the same, and the extra save happens before the re-pick, so the later 2.0 s whole-clip check still follows a fresh pick. `saveCrop` resets toasts before each save, so the extra "已保存" cannot satisfy the next wait early. The new helper uses only the List, ShadowMediaPlayer.State and Assert calls already imported, so no new imports are needed.

@@ -60,6 +60,14 @@
         return new Intent(App.getContext(), screen).putExtra("Model", TestSupport.model(file));
     }
 
+    /** Every player a screen created, not only the first, must be released once it closes. */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     @Test
     public void voicePreviewsThroughTheVoiceThenSavesIntoTempAndOpensAMemo() {
         String temp = App.getContext().getCacheTempPath();
@@ -68,8 +76,9 @@
         List<File> before = ScreenSteps.files(new File(temp));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class,
-                with(VoiceActivity.class, clip).putExtra("type", 5)).setup().get();
+        ActivityController<VoiceActivity> controller = Robolectric.buildActivity(VoiceActivity.class,
+                with(VoiceActivity.class, clip).putExtra("type", 5)).setup();
+        VoiceActivity voice = controller.get();
         List<File> preview = new ArrayList<>();
         // The chosen voice (空灵) is applied into a TEMP wav, which then plays.
         TestSupport.waitFor(() -> {
@@ -97,6 +106,9 @@
         assertEquals(2.0, TestSupport.duration(saved), 0.3);
         // The preview file is gone once the save has finished.
         assertFalse(preview.get(0).exists());
+        // Closing the screen releases every player it made, the preview's included.
+        controller.pause().stop().destroy();
+        assertAllReleased(players);
     }
 
     /** 正常 after a voice saves the clip without the voice; a pause keeps its place; closing releases the player. */
@@ -121,19 +133,38 @@
         TestSupport.click(voice.findViewById(R.id.qib_play));
         int paused = player.getCurrentPositionRaw();
         assertTrue(paused >= 1000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         Players.later();
         // After more time passes the raw position is unchanged, so the player really paused.
         assertEquals(paused, player.getCurrentPositionRaw());
+        // Playing again goes on from the paused place on the same clip, not from its start.
+        TestSupport.click(voice.findViewById(R.id.qib_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(source.equals(player.getDataSource()));
+        assertTrue(player.getCurrentPositionRaw() >= paused);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(player.getCurrentPositionRaw() >= paused + 200);
+        // Paused again, so the save starts from the same paused state.
+        TestSupport.click(voice.findViewById(R.id.qib_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
         TestSupport.click(voice.findViewById(R.id.qib_save));
         TestSupport.waitFor(voice::isFinishing);
-        File saved = new File(shadowOf(voice).getNextStartedActivity().getStringExtra("path"));
+        Intent memo = shadowOf(voice).getNextStartedActivity();
+        // Handed to the memo screen just like a voiced save: type 1 and a file in TEMP.
+        assertEquals(LogActivity.class.getName(), memo.getComponent().getClassName());
+        assertEquals(1, memo.getIntExtra("type", -1));
+        File saved = new File(memo.getStringExtra("path"));
+        assertEquals(new File(App.getContext().getCacheTempPath()), saved.getParentFile());
+        assertTrue(saved.exists());
         // Crossing counts must agree within 5 %, showing the saved file is the clip without a
         // voice applied.
         assertEquals(ScreenSteps.crossings(clip), ScreenSteps.crossings(saved), ScreenSteps.crossings(clip) * 0.05);
         controller.pause().stop().destroy();
         // Pause, stop and destroy must leave the player in END, meaning it was released.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // No other player made along the way may be left behind.
+        assertAllReleased(players);
     }
 
     /** Taps save and returns the new file in the audio folder once the screen says it is saved. */
@@ -167,6 +198,9 @@
         // The start steps back 5 s, to 0 and no earlier: 0..3.0 s (-ss 0 -t 2).
         TestSupport.click(crop.findViewById(R.id.qib_left));
         assertEquals(2.0, TestSupport.duration(saveCrop(crop)), 0.3);
+        // A second step back finds the start already at 0 and leaves it there: still 0..3.0 s.
+        TestSupport.click(crop.findViewById(R.id.qib_left));
+        assertEquals(2.0, TestSupport.duration(saveCrop(crop)), 0.3);
 
         // Another clip picked on the screen is saved whole: the range starts again at 0.
         File other = TestSupport.clip(TestSupport.musicDir(), "other.mp3", 2);
@@ -185,6 +219,10 @@
         Handler ticks = ReflectionHelpers.getField(crop.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CropFragment).findFirst().get(), "mHandler");
         TestSupport.click(crop.findViewById(R.id.qib_play));
+        // The playing player must hold the re-picked clip, or 2100 ms would not reach an end.
+        DataSource picked = DataSource.toDataSource(other.getAbsolutePath());
+        TestSupport.waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && picked.equals(p.getDataSource())));
         // 2100 ms exceeds the 2-second clip, so playback reaches its end.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Players.later();
@@ -196,5 +234,7 @@
         // No message with what 0 may remain queued, so progress ticks have stopped.
         assertFalse(ticks.hasMessages(0));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A player made for the re-picked clip must be released too.
+        assertAllReleased(players);
     }
 }
